On the related product type, gender, face size and age range screen, each uiState emission re-applies the selected index of every toggle group but leaves the label fonts alone. A selection that comes from the state, for example after the view is recreated, can therefore be marked as selected while its label still has the wrong weight. Each emission should also give the selected label the semibold font and every other label the regular one. An index that matches no option should leave all labels regular in every group instead of throwing. Taps should keep updating the fonts immediately.

The uiState observer treats the state as the source of truth for the four toggle groups. On every emission it calls select on relatedProductTypeGroup, genderGroup, faceSizeGroup and ageRangeGroup with the matching index from the state. Nothing in that block touches a typeface, although the semibold and regular fonts are part of how this screen shows which option is chosen.

The gender fonts are set inside the onNext lambda of genderGroup.selections(). That lambda walks the children, finds each label, and picks pretendard_semibold or pretendard_regular before it calls viewModel.selectGender(index). For groups whose children are plain labels, updateGroupSelection does the equivalent work. Its callers are probably the selection streams of the other three groups, since the observer does not call it.

So the fonts follow the selection stream while the selected index follows the state, and the two agree only if select itself makes selections() emit. The observer says nothing about that, and it depends on how ToggleGroup is written, which I still have to check. Even if select does emit today, the screen should not rely on that side effect to show its own state correctly.

The clearest case is a recreated view. Suppose genderGroup has two options and the state holds genderIndex 1. Under the present lines the observer calls genderGroup.select(1) and moves on to the face size. Unless that call happens to trigger the stream, both labels keep whatever font the layout gives them, so the chosen option is marked without the heavier label. Under the new lines the observer also calls updateGenderSelection with 1, so label 0 becomes regular and label 1 becomes semibold, whatever select does internally.

Calling updateGroupSelection from the observer as it stands is not safe. It begins with group[selectedIndex], which throws IndexOutOfBoundsException when the index is outside the children. A state in which the user has not chosen anything yet is natural on a screen like this, and it is probably represented by an index such as -1 or by null. The first emission could then crash the screen.

The gender loop has no such problem, because it only compares i == index. With -1 no child matches and every label becomes regular. The two routines therefore disagree about the same situation, and I want the tolerant behaviour everywhere, since having no selected label is exactly what that index describes.

As a second example, take a group of three labels and the index -1. The present updateGroupSelection throws at its first statement, before any typeface is assigned. The new version gathers the three labels and compares 0, 1 and 2 with -1, so all three become regular and the call returns normally. With the index 1 the old and new versions give the same result: label 1 is semibold and labels 0 and 2 are regular.

I put the font rule in one function, updateLabelFonts, which takes a list of labels and the selected index. The two group functions differ only in how they find the labels. In updateGroupSelection the children themselves are cast to TextView, while updateGenderSelection goes through GenderOnceCheckButton to its container and takes the second child. If the rule stayed in two copies, the observer and the stream could drift apart again.

I considered moving the fonts entirely into the observer and letting taps only inform the ViewModel. That would be tidy if every tap leads to a new uiState emission, which is likely but depends on RecTypeViewModel. Keeping the update in the gender stream costs little, because applying the same index twice gives the same fonts, and it keeps the response to a tap immediate. The name updateGroupSelection also stays, so its existing calls with an Int remain valid.

The selectedIndex parameter becomes Int?. I do not want the font code to require that the state always holds a concrete index, and a null compared with i is simply never equal, so it ends in the same result as -1. An Int argument is still accepted. The observer keeps passing the state value to select exactly as before, so I make no new assumption about what that method accepts.

Each font call comes directly after the corresponding select. If ToggleGroup changes the appearance of its children during select, the font rule has the last word, and if select triggers the stream synchronously, the observer afterwards applies the index that it just selected. Neither order leaves a mixed result within one group.

The observer also runs for emissions that only change loading or the complete button, so the fonts are now applied more often. Each call resolves the two fonts once, instead of once per label as the gender loop does, and then assigns them. Setting a TextView to the typeface it already has is cheap, so I see no reason to remember the previous index and skip the work. Such a memory would also have to be reset with the view, which is the kind of gap I am closing.

The casts are unchanged in meaning, but they now run on emissions as well as on taps. A gender child with another structure would therefore fail as soon as the state is applied rather than at the first tap. That assumption already exists, and I keep its comment beside the casts. Since nothing uses the group[...] operator after the rewrite, the androidx.core.view.get import goes too, and the header comment should say that an emission also covers the label fonts.

A test should render a state with a chosen index in each group without performing any tap, and check that exactly that label is semibold and the rest are regular. It should then emit a different index and check that the old label returns to regular. A third case should apply an index that matches no option and expect only regular labels and no exception. Finally, a tap on a gender option should still change the fonts and reach selectGender with the same index.

@@ -3,7 +3,8 @@
  * from four toggle groups, then skips, goes back or completes. onViewReady wires click and
  * selection streams that forward each choice to RecTypeViewModel, observes its state, and finally
  * hands the navigation argument to the ViewModel. Each uiState emission re-applies visibility,
- * selected indices, loading and the complete button, and carries optional events for moving
+ * selected indices with their label fonts, loading and the complete button, and carries optional
+ * events for moving
  * forward, moving back or attaching a context. Navigation goes through the NavController of
  * whichever bottom navigation tab is currently selected.
  */
@@ -18,7 +19,6 @@
 import android.widget.TextView
 
 import androidx.core.content.res.ResourcesCompat
-import androidx.core.view.get
 import androidx.fragment.app.viewModels
 
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -123,16 +123,22 @@
                 if (state.isSkipVisible) View.VISIBLE else View.GONE
 
             // 관련 상품 타입 선택 적용
+            // The label fonts are applied here as well, so that a selection coming from the state
+            // looks the same as one made by a tap.
             relatedProductTypeGroup.select(state.relatedProductTypeIndex)
+            updateGroupSelection(relatedProductTypeGroup, state.relatedProductTypeIndex)
 
             // 성별 선택 적용
             genderGroup.select(state.genderIndex)
+            updateGenderSelection(state.genderIndex)
 
             // 얼굴 크기 선택 적용
             faceSizeGroup.select(state.faceSizeIndex)
+            updateGroupSelection(faceSizeGroup, state.faceSizeIndex)
 
             // 연령대 선택 적용
             ageRangeGroup.select(state.ageRangeIndex)
+            updateGroupSelection(ageRangeGroup, state.ageRangeIndex)
 
             // 프로그레스바 표시
             progressBar.visibility =
@@ -183,21 +189,7 @@
         // 성별 토글 선택
         genderGroup.selections()
             .subscribeBy(onNext = { index ->
-                val group = genderGroup
-                for (i in 0 until group.childCount) {
-                    // Assumes each gender child wraps a ViewGroup whose second child is the label;
-                    // any other layout throws ClassCastException here.
-                    val child = group.getChildAt(i) as GenderOnceCheckButton
-                    val container = child.getChildAt(0) as ViewGroup
-                    val textView = container.getChildAt(1) as TextView
-                    // Exactly one label, the one at the selected index, gets the semibold font and
-                    // every other label gets regular.
-                    if (i == index) {
-                        textView.typeface = ResourcesCompat.getFont(requireContext(), R.font.pretendard_semibold)
-                    } else {
-                        textView.typeface = ResourcesCompat.getFont(requireContext(), R.font.pretendard_regular)
-                    }
-                }
+                updateGenderSelection(index)
                 viewModel.selectGender(index)
             }).compose()
 
@@ -224,18 +216,45 @@
             .compose()
     }
 
-    private fun updateGroupSelection(group: ToggleGroup, selectedIndex: Int) {
-        // group[selectedIndex] throws IndexOutOfBoundsException for an index outside the children,
-        // and every child must be a TextView. With three children and index 1, child 1 becomes
-        // semibold while children 0 and 2 become regular.
-        val selectedButton = group[selectedIndex] as TextView
-        selectedButton.typeface = ResourcesCompat.getFont(requireContext(), R.font.pretendard_semibold)
-
+    /**
+     * Applies the label fonts of a group whose children are the labels themselves, so every child
+     * must be a TextView.
+     */
+    private fun updateGroupSelection(group: ToggleGroup, selectedIndex: Int?) {
+        val labels = mutableListOf<TextView>()
         for (i in 0 until group.childCount) {
-            val child = group.getChildAt(i)
-            if (i != selectedIndex) {
-                (child as TextView).typeface = ResourcesCompat.getFont(requireContext(), R.font.pretendard_regular)
-            }
+            labels.add(group.getChildAt(i) as TextView)
+        }
+        updateLabelFonts(labels, selectedIndex)
+    }
+
+    /**
+     * Applies the label fonts of the gender group, whose labels are nested inside its children.
+     */
+    private fun updateGenderSelection(selectedIndex: Int?) {
+        val group = genderGroup
+        val labels = mutableListOf<TextView>()
+        for (i in 0 until group.childCount) {
+            // Assumes each gender child wraps a ViewGroup whose second child is the label;
+            // any other layout throws ClassCastException here.
+            val child = group.getChildAt(i) as GenderOnceCheckButton
+            val container = child.getChildAt(0) as ViewGroup
+            labels.add(container.getChildAt(1) as TextView)
+        }
+        updateLabelFonts(labels, selectedIndex)
+    }
+
+    /**
+     * Gives the label at selectedIndex the semibold font and every other label the regular one.
+     * An index that matches no label, including null, leaves all labels regular. With three labels
+     * and index 1, label 1 becomes semibold while labels 0 and 2 become regular.
+     */
+    private fun updateLabelFonts(labels: List<TextView>, selectedIndex: Int?) {
+        val selectedFont = ResourcesCompat.getFont(requireContext(), R.font.pretendard_semibold)
+        val regularFont = ResourcesCompat.getFont(requireContext(), R.font.pretendard_regular)
+
+        for (i in labels.indices) {
+            labels[i].typeface = if (i == selectedIndex) selectedFont else regularFont
         }
     }
 
